Binding a channel row in the EPG grid mixes three jobs: creating the row's program adapter, configuring the horizontal grid, and deciding which program takes focus. The grid's fixed-size flag and layout manager are set again on every bind although they never depend on the channel, and the focus code has to cast the grid's adapter to learn the active program. Please simplify this so that binding a row deals only with what varies per row. Focus behaviour, the time handed to the programs and the way callers construct and refresh the grid must stay as they are.

`onBindViewHolder` currently does everything for a row. After marking the holder non-recyclable, it fetches the channel, constructs a `ProgramAdapter`, assigns it to `holder.progGridView`, sets the fixed-size flag, creates a horizontal `LinearLayoutManager` and installs a focus listener. Almost every statement in the second half reaches through `holder.progGridView`, which suggests that this code belongs to `EpgRowViewHolder`. That class today does nothing except look up the view.

The statements also have different lifetimes. The fixed-size flag and the layout manager depend only on the grid and its context, so they are the same for every channel. The program adapter depends on the position and on `currentTimeMills` at that moment. The focus listener depends on the program adapter. Because all of this sits in one method, a reader has to work out which parts really need to be repeated on a bind, and the layout manager is needlessly replaced whenever a holder is bound again.

The focus listener shows the cost most clearly. It captures the holder, asks the grid for its adapter, casts that to `ProgramAdapter` and only then reads `activeProgPos`. The cast recovers something that was known a few statements earlier, since `programAdapter` is a local variable in the same method. If the listener captures that variable directly, both the cast and the detour through the grid disappear.

I therefore let the holder own its grid. An `init` block sets the fixed-size flag and the layout manager once, when the holder is created. A `bind(position)` function assigns the program adapter and installs the listener that goes with it. The construction of the program adapter moves into a small private function of the outer class, because apart from the position its arguments are all outer state: the channel list, the time, the program layout and the action listener. `EpgRowViewHolder` is already an inner class, so it can call that function without being passed anything new.

I considered installing the focus listener in `init` as well. It would then need either the same cast as today or a nullable field holding the current program adapter, which duplicates what the grid already stores. Setting the listener in `bind` keeps it paired with the adapter assigned just before it, and no state has to be kept in step. `activeProgPos` is still read when focus arrives rather than when the row is bound, so if the program adapter changes that value in between, the listener uses the latest one, as it does now.

`setIsRecyclable(false)` stays in `onBindViewHolder`. It looks like another one-time setting, but `RecyclerView` keeps it as holder state that it can reset when a holder passes through the recycled pool, so moving it to creation could change how rows are reused. Its comment also remains accurate, because the grid, adapter and focus listener are still tied to the row the holder was bound for.

Take position 3 with `currentTimeMills` at 5000. The present lines build a `ProgramAdapter` from `channels[3]`, 3, 5000, the program layout and the listener, and the new function passes the same five arguments in the same order. Suppose `activeProgPos` is 4 when the grid takes focus. Today the listener casts the grid's adapter, reads 4, and asks the layout manager for the view at position 4; the new listener reads 4 from the captured adapter and makes the same lookup. If position 4 is not laid out, the lookup returns null in both versions and nothing is focused. When `setCurrentTime(6000)` stores the new time and the row is bound again, the program adapter is built with 6000, because the new function reads the property at each call.

One difference exists when the same holder is bound twice: it now keeps its layout manager instead of receiving a second one. Assigning a new adapter to the grid already discards the old child views, so I expect the row to start from the same place as before. The grid is also configured before it receives an adapter rather than after, which is the usual order for a `RecyclerView`. Both live TV fragments construct `ChannelRowAdapter` directly, and neither its constructor nor `setCurrentTime` changes its signature, so they need no adjustment.

A test should bind a row and check that its grid has a horizontal `LinearLayoutManager` and a `ProgramAdapter`. It should then bind the same holder again and check that the adapter is a new instance while the layout manager is the same one. A second test should give the grid focus with the active program laid out and expect that program's view to be focused, then repeat this with the position outside the laid-out range and expect no program to be focused and no exception. The header comment should also say that the holder owns the grid, so that the split is clear to the next reader.

@@ -3,7 +3,8 @@
  * channel's programs, backed by its own ProgramAdapter. The current time is held here and handed
  * to each ProgramAdapter at bind time. setCurrentTime swaps the time and rebinds all rows, which
  * builds fresh program adapters with the new value. The same listener is passed down to every
- * row's programs.
+ * row's programs. The row's view holder owns the grid: it configures it once on creation, and each
+ * bind only gives it a new ProgramAdapter and the matching focus listener.
  */
 package com.selmeto.tvod.common.epg
 
@@ -38,36 +39,23 @@
         // Marking the holder non-recyclable keeps each row's grid, adapter and focus listener tied
         // to the row it was bound for, so another channel does not reuse them.
         holder.setIsRecyclable(false)
-        val channel = channels[position]
-        // A new adapter is built on every bind, carrying the row position and the time known at
-        // that moment.
-        val programAdapter =
-            ProgramAdapter(
-                channel,
-                position,
-                currentTimeMills,
-                programLayoutResource,
-                listener
-            )
-        holder.progGridView.adapter = programAdapter
-        holder.progGridView.setHasFixedSize(true)
-        holder.progGridView.layoutManager =
-            LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        // When the grid itself takes focus, focus is passed to the active program. The view is
-        // looked up by adapter position. If that position is not laid out, the
-        // result is null and nothing is focused.
-        holder.progGridView.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    val activeProgView =
-                        holder.progGridView.layoutManager?.findViewByPosition((holder.progGridView.adapter as ProgramAdapter).activeProgPos)
-                    activeProgView?.requestFocus()
-                }
-            }
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
         return channels.size
+    }
+
+    // A new adapter is built on every bind, carrying the row position and the time known at that
+    // moment.
+    private fun createProgramAdapter(position: Int): ProgramAdapter {
+        return ProgramAdapter(
+            channels[position],
+            position,
+            currentTimeMills,
+            programLayoutResource,
+            listener
+        )
     }
 
     fun setCurrentTime(currentTimeMills: Long) {
@@ -79,5 +67,27 @@
 
     inner class EpgRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val progGridView: HorizontalGridView = itemView.findViewById(R.id.progGridView)
+
+        init {
+            progGridView.setHasFixedSize(true)
+            progGridView.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        fun bind(position: Int) {
+            val programAdapter = createProgramAdapter(position)
+            progGridView.adapter = programAdapter
+            // When the grid itself takes focus, focus is passed to the active program. The view is
+            // looked up by adapter position. If that position is not laid out, the result is null
+            // and nothing is focused.
+            progGridView.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        progGridView.layoutManager
+                            ?.findViewByPosition(programAdapter.activeProgPos)
+                            ?.requestFocus()
+                    }
+                }
+        }
     }
 }
